When the system destroys the activity in the background, for example while the user is off taking the payment slip photo, the payment step does not survive its recreation. The chosen payment method is forgotten and the receipt file may already be deleted, so the upload would continue without them. Both should still be there afterwards. Leaving the step for good should still delete the receipt.

Two things break when the activity is destroyed and later recreated. First, `paymentMethodCode` and `paymentMethodId` are plain fields that start as null and 0, and `onCreate` takes nothing from `savedInstanceState` except to pass it to `super`. Secondly, `onDestroy` keeps the receipt file only for a configuration change or a retake. If the system reclaims a background activity, `isChangingConfigurations` is false, so the file is deleted although the recreated fragment reads the same path from its arguments. This matters because most submit modes open the photo sheet, and `SelectPaymentResultHandler` then calls `openTransactionDetail` with `fragment.receiptFile`. The camera is probably a separate app, which makes that the likeliest moment for the activity to be reclaimed.

Take a user who picks a method with code "CARD_A" and id 7, and whose activity is then reclaimed with `isRetakePaymentSlip` false. Today the receipt is deleted in `onDestroy`, and the new instance holds null and 0, which `openTransactionDetail` sends as they are. With the change, the file stays on disk and the new instance starts with "CARD_A" and 7. If the whole process is killed, `onDestroy` usually does not run, so the file survives even today, but the choice is still lost. Fixing only the deletion would therefore not be enough.

For the choice I use `onSaveInstanceState` and restore it in `onCreate`, before any photo result can arrive. Writing it back into `arguments` would also work, but it would mix what the caller passed in with what the user did. For the file, I want to recognise an activity that is going away without being finished, which is `isDestroyed` true and `isFinishing` false. An `isRemoving` check looks shorter, but it describes this fragment alone and could miss the case where a containing fragment is removed or the activity finishes. I keep the `isChangingConfigurations` check, so rotation still keeps the file.

When the fragment is removed while its activity lives on, `isDestroyed` is false and the receipt is deleted as before. When the activity finishes, `isFinishing` is true and the receipt is deleted too. The cost is that a file can remain if the user never returns to a reclaimed activity, which I accept because deleting it would break the return. A fragment destroyed before anything was picked saves null and 0 and restores the same values. I restore only the data, not what the screen shows as selected, so the user may have to tap a method again if no photo result is pending. The comment on `paymentMethodCode` has to mention the restored case.

A test should pick a method, recreate the fragment from saved state, and check that the code and id match. Another should destroy the activity without finishing it and check that the receipt exists, then finish it and check that the receipt is gone. Removing the fragment from a live activity should also delete it, and a retake should keep it in every case.

@@ -49,7 +49,8 @@
    */
   var paymentMethodList: List<NFPaymentDisplayModel> = listOf()
   /**
-   * Stays null until an item is clicked, and is sent as-is by openTransactionDetail.
+   * Stays null until an item is clicked or an earlier choice is restored in onCreate, and is sent
+   * as-is by openTransactionDetail.
    */
   var paymentMethodCode: String? = null
   var paymentMethodId = 0
@@ -57,6 +58,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Bring back the choice made before the activity was recreated, because a payment slip photo
+    // may still arrive for it.
+    savedInstanceState?.let { state ->
+      paymentMethodCode = state.getString("KEY_STATE_PAYMENT_METHOD_CODE")
+      paymentMethodId = state.getInt("KEY_STATE_PAYMENT_METHOD_ID")
+    }
     // These keys must match the ones written by newInstance.
     receiptFile = arguments?.getSerializable("KEY_BUNDLE_RECEIPT_FILE") as? File
     // Throws if the list key is absent, so the fragment must be built through newInstance or given
@@ -81,11 +88,22 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // These keys must match the ones read in onCreate.
+    outState.putString("KEY_STATE_PAYMENT_METHOD_CODE", paymentMethodCode)
+    outState.putInt("KEY_STATE_PAYMENT_METHOD_ID", paymentMethodId)
+  }
+
   override fun onDestroy() {
     try {
-      // The file is kept during a configuration change, because the recreated fragment reads the
+      // An activity that is destroyed without finishing was reclaimed by the system and can be
+      // recreated later, just as after a configuration change.
+      val isReclaimedBySystem = activity?.isDestroyed == true && activity?.isFinishing != true
+      val canBeRecreated = activity?.isChangingConfigurations == true || isReclaimedBySystem
+      // The file is kept when the fragment can be recreated, because the new instance reads the
       // same path, and on a retake; otherwise it is deleted when it exists.
-      if (activity?.isChangingConfigurations != true && isRetakePaymentSlip != true &&
+      if (!canBeRecreated && isRetakePaymentSlip != true &&
         receiptFile != null && receiptFile?.exists() == true) {
         // Remove the receipt file
         receiptFile?.delete()
